Rows in the asking list whose status is 5 or 6 never show the file size, although rows with status 4 do. Let a screen that uses this list opt in to showing the size on those rows too. Screens that don't ask for it must look the same as today.

The adapter already has the size of every Asking, because the status 4 branch builds its text from the `R.string.pitaya` label and `FormatUtil.formatFileSize(item.fileSize)`. The branches for 5 and 6 are identical to each other: both hide `statusText` and set `ic_status_success`. The size is therefore dropped by a fixed choice in `convert`, and a screen that wants it on finished rows has no way to ask for it.

I add a constructor parameter, `showSizeOnSuccess`, which defaults to false. MyAskHelpListFragment builds the adapter with only the list, so that call still compiles and its rows keep hiding the text. A mutable property would also work, but flipping it after rows are bound would require a refresh, and nothing here suggests the choice changes while a list is on screen. Showing the size unconditionally would be shorter, but it would alter the existing screen. Since 5 and 6 need the same new condition, I merge them into one branch instead of writing it twice.

Take an item with status 5 and a `fileSize` of 2048. At present its text is hidden and the success icon is set. With the default the result is the same. With the option on, the text becomes visible and holds the label followed by the result of `formatFileSize(2048)`, exactly as a status 4 row with that size would read, while the icon stays `ic_status_success`. I reuse the label so that sizes read alike across rows; its wording probably suits finished rows, but that should be checked before a screen turns the option on.

Views are recycled, so the branch must set visibility both ways: a holder last bound to status 4 still has visible text, and the `else` has to hide it. The comment above the `when` says that 5 and 6 always hide the text, so it has to change too. A test should bind statuses 5 and 6 with the option off and on, including a holder reused from a status 4 row, and check text visibility, text content and icon.

@@ -23,8 +23,12 @@
  *
  * @constructor
  * @param dataSet 数据列表
+ * @param showSizeOnSuccess 状态为5、6的item是否也显示文件大小，默认不显示
  */
-class MyAskHelpListAdapter(dataSet: List<Asking>) : BaseQuickAdapter<Asking, BaseViewHolder>(R.layout.item_my_ask_help_list, dataSet) {
+class MyAskHelpListAdapter(
+    dataSet: List<Asking>,
+    private val showSizeOnSuccess: Boolean = false
+) : BaseQuickAdapter<Asking, BaseViewHolder>(R.layout.item_my_ask_help_list, dataSet) {
 
     init {
         // Installs the custom footer used while more items are paged in through load-more.
@@ -40,8 +44,9 @@
     override fun convert(helper: BaseViewHolder, item: Asking) {
         val statusIcon = helper.getView<ImageView>(R.id.mStatusIcon)
         val statusText = helper.getView<TextView>(R.id.mDescriptionTv)
-        // Statuses 3 and 4 show the text with the orange icon, and 1, 2, 5 and 6 hide it. Any
-        // other status leaves the recycled views as they were last bound.
+        // Statuses 3 and 4 show the text with the orange icon, and 1 and 2 hide it. Statuses 5
+        // and 6 hide it unless showSizeOnSuccess is set. Any other status leaves the recycled
+        // views as they were last bound.
         when (item.status) {
             1, 2 -> {
                 statusText.hide()
@@ -59,12 +64,13 @@
                 statusText.text = PaxApplication.sApplication.getString(R.string.pitaya) + FormatUtil.formatFileSize(item.fileSize)
                 statusIcon.setBackgroundResource(R.drawable.ic_status_orange)
             }
-            5 -> {
-                statusText.hide()
-                statusIcon.setBackgroundResource(R.drawable.ic_status_success)
-            }
-            6 -> {
-                statusText.hide()
+            5, 6 -> {
+                if (showSizeOnSuccess) {
+                    statusText.show()
+                    statusText.text = PaxApplication.sApplication.getString(R.string.pitaya) + FormatUtil.formatFileSize(item.fileSize)
+                } else {
+                    statusText.hide()
+                }
                 statusIcon.setBackgroundResource(R.drawable.ic_status_success)
             }
         }
